After a successful login in the login flow, the app checks the login state again, but that check reports nothing, so the user cannot tell whether the session is really in place. The outcome of that second check should be shown as a short toast. Existing callers that want a silent check must keep working unchanged.

In loginTest, authSuccess posts a "login成功" toast and then calls checkLoginStatus(mHandler). That method calls checkLoginState, and both onDateCall and onErrCall post a Runnable with an empty body. The recheck therefore has no visible effect. It has no Context to show anything with, so whether the login actually took hold is thrown away. Elsewhere the program only reaches these helpers through loginTest, getNavigation and searchJindong, so the recheck is reached only via loginTest.

I will add an overload, checkLoginStatus(Context, Handler), that posts "已登录" from onDateCall, matching the toast loginTest already shows for that callback. From onErrCall it posts "未登录". Both toasts are short. The old checkLoginStatus(Handler) stays public and delegates with a null Context, and the new method shows nothing when the Context is null. Anything that calls the one-argument form today keeps its silent behaviour. loginTest's authSuccess switches to checkLoginStatus(mContext, mHandler). I prefer this to changing the existing signature. Other code may call checkLoginStatus(Handler), and the file generally avoids breaking its public static helpers. I also don't want a second, nearly identical callback body, so the two-argument form holds the only copy.

Both callbacks still return false, and each still posts to the Handler it receives, so the threading rules stay as they are. The Handler must still be non-null, and both doc comments say so. The old comment claimed the Runnables have empty bodies. With delegation, the bodies exist but show nothing when the Context is null, so I will reword that comment to match. A test should pin down three things: after authSuccess, a state check that lands in onDateCall produces "已登录"; one that lands in onErrCall produces "未登录"; and the one-argument form produces no toast at all.

For example, take a login that succeeds and a state check that answers through onDateCall. Today the user sees only "login成功". With the change, they see "login成功" followed by "已登录". If the recheck answers through onErrCall, today they again see only "login成功", and afterwards they see "login成功" and then "未登录".

@@ -154,7 +154,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(mContext, "login成功", Toast.LENGTH_SHORT).show();
-                                checkLoginStatus(mHandler);
+                                checkLoginStatus(mContext, mHandler);
                             }
                         });
                     }
@@ -184,17 +184,27 @@
     }
 
     /**
-     * Needs a non-null Handler; both outcomes post a Runnable with an empty body, so the call
+     * Needs a non-null Handler; both outcomes post a Runnable that shows nothing, so the call
      * leaves no visible trace.
      */
     public static void checkLoginStatus(final Handler mHandler) {
+        checkLoginStatus(null, mHandler);
+    }
+
+    /**
+     * Needs a non-null Handler. When mContext is not null, the outcome is posted as a short toast:
+     * "已登录" when logged in, "未登录" otherwise. With a null mContext nothing is shown.
+     */
+    public static void checkLoginStatus(final Context mContext, final Handler mHandler) {
         KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
             @Override
             public boolean onDateCall(int key, String info) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (mContext != null) {
+                            Toast.makeText(mContext, "已登录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 return false;
@@ -205,7 +215,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (mContext != null) {
+                            Toast.makeText(mContext, "未登录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 return false;
